The conversation list's row style setters (top, bottom and date text size, avatar radius, unread dot) only work if an adapter is already set. Called before that, they fail with a null pointer. With an adapter that is not the conversation list adapter, they fail on a cast. Even when they succeed, rows already on screen keep their old look until they happen to rebind.

The list should remember each requested style, hand it to any conversation list adapter set later, and restyle rows that are already showing. Styling should no longer depend on call order.

Today every style setter on the list is a one-line forward: `setItemTopTextSize` calls `getAdapter().setItemTopTextSize(size)`, and the same goes for the bottom and date text sizes, the avatar radius and `disableItemUnreadDot`. `getAdapter` casts `super.getAdapter()` to `ConversationListAdapter`. Its own comment says it returns null while no adapter is set. The header comment states the consequences plainly: an adapter must be set first, and only rows bound afterwards see the new style.

So there are three failures, all caused by the list holding no style state of its own. Calling `setItemTopTextSize(16)` on a freshly inflated list throws a NullPointerException, because `getAdapter()` is null. The same call on a list whose adapter is some other `IConversationAdapter` throws a ClassCastException inside `getAdapter`. On a list with a populated `ConversationListAdapter`, the call succeeds, but the visible rows keep their old text size until they scroll out and rebind.

That makes the setters awkward to use from a layout-setup routine. Styling naturally belongs next to inflation, before any data or adapter exists. I want the list itself to be the owner of the requested styles, with the adapter only receiving them.

The plan is to give the list five nullable fields: `Integer` for the three text sizes and the avatar radius, and `Boolean` for the unread dot. Null means the caller never asked for that style, so the adapter keeps its own default. A sentinel such as -1 or 0 would not work, because 0 could be a real radius. A boxed null is the clearest way to say "unset", and it keeps me from pushing values the caller never chose onto the adapter.

Each setter stores its value and then calls a small refresh helper. The helper reads `super.getAdapter()` rather than the overridden `getAdapter()`, so it never hits the cast. If that adapter is a `ConversationListAdapter`, the helper applies the stored styles and calls `notifyDataSetChanged()`, which rebinds the rows already on screen. If there is no adapter, or it is some other kind, the helper does nothing, and the value waits in its field.

`setAdapter` already singles out `ConversationListAdapter` to give it the back-link through `setListLayout(this)`. Inside that same branch I apply the stored styles before `super.setAdapter(adapter)` runs. The first bind then already uses them, so no extra notify is needed there. Any other `IConversationAdapter`, or null, is still passed through untouched, as today.

Applying goes through one shared helper that pushes every non-null field. This means a single setter call re-pushes all the styles requested so far, not just the one that changed. That is harmless, since the adapter setters just store sizes, and it keeps one code path for both "adapter arrives later" and "style changes now".

I considered keeping `getAdapter()` as the route and catching its failures. That would leave the cast's ClassCastException as the way to detect a foreign adapter, which is clumsy. It also still would not remember anything for a later adapter. I also considered changing `getAdapter()` to return null for a foreign adapter. That changes a public method other code relies on: a fragment does `adapter!!.removeItem(position)` on this list. So `getAdapter()` stays exactly as it is.

Two examples show the difference. First, `setItemTopTextSize(16)` on a new list, then `setAdapter(new ConversationListAdapter())`. Today the first call throws NullPointerException. After the change, 16 is stored, and when the adapter arrives it gets `setItemTopTextSize(16)` before being attached, so every row binds at 16. Second, `disableItemUnreadDot(true)` on a list already showing ten rows. Today the adapter flag flips, but those ten rows keep their dot. After the change, the flag flips and `notifyDataSetChanged()` rebinds them, so the dots go away at once.

Edge cases. `setAdapter(null)` skips the instanceof branch and behaves as before. Replacing one `ConversationListAdapter` with another carries every stored style over to the new one, which is what a caller would expect. A foreign adapter silently ignores the styles instead of throwing; this is a visible behaviour change and worth stating. Calling a setter twice keeps only the latest value. `notifyDataSetChanged` on an adapter with no items is cheap and safe.

The comments need mending. The file header says the setters need an adapter set first and only reach later rows, and the class Javadoc says they apply to an adapter set before them; both become false. The `getAdapter` Javadoc says the style setters call into its result, which will no longer hold. I rewrite all three to describe the remembered styles and the rebinding. The listener fields and their accessors stay as they are, and so does `setBackground`.

A test should pin down four things. Styles set before `setAdapter` reach the adapter's setters. Styles set after reach it too, together with a data-set-changed notification. A style never set is never pushed. A list with no adapter, or with a foreign `IConversationAdapter`, accepts every setter without throwing. It should also check that `getAdapter()` still returns the same cast instance as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that holds the row click and long-click listeners and passes row style
  * settings on to its ConversationListAdapter. setAdapter links that adapter back to this layout,
- * and the rows read the listeners from here on each click. The style setters go through
- * getAdapter, so an adapter must be set before them, and they reach only rows bound afterwards.
+ * and the rows read the listeners from here on each click. The style setters remember their
+ * values here, so they may be called before or after an adapter is set: a ConversationListAdapter
+ * set later receives them, and one already set gets them at once and rebinds its rows.
  */
 package com.rentavik.tecentim.modules.conversation;
 
@@ -18,7 +19,7 @@
 
 /**
  * The conversation list, with the row styles and the click and long-click listeners its adapter
- * uses. The style setters apply to an adapter set before them.
+ * uses. The style setters apply to the current adapter and to any adapter set after them.
  */
 public class ConversationListLayout extends RecyclerView {
 
@@ -28,6 +29,16 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Row styles requested through the setters below. Null means not requested, so the adapter
+     * keeps its own default. They are kept here so that an adapter set later gets them too.
+     */
+    private Integer itemTopTextSize;
+    private Integer itemBottomTextSize;
+    private Integer itemDateTextSize;
+    private Integer itemAvatarRadius;
+    private Boolean itemUnreadDotDisabled;
 
     public ConversationListLayout(Context context) {
         super(context);
@@ -53,14 +64,16 @@
      */
     public void setAdapter(IConversationAdapter adapter) {
         if (adapter instanceof ConversationListAdapter) {
-            ((ConversationListAdapter) adapter).setListLayout(this);
+            ConversationListAdapter listAdapter = (ConversationListAdapter) adapter;
+            listAdapter.setListLayout(this);
+            applyItemStyles(listAdapter);
         }
         super.setAdapter(adapter);
     }
 
     /**
      * The adapter must be a ConversationListAdapter for this cast. It returns null while no
-     * adapter is set, and the style setters below call into its result.
+     * adapter is set. The style setters below do not go through it.
      */
     @Override
     public ConversationListAdapter getAdapter() {
@@ -84,23 +97,62 @@
     }
 
     public void setItemTopTextSize(int size) {
-        getAdapter().setItemTopTextSize(size);
+        itemTopTextSize = size;
+        refreshItemStyles();
     }
 
     public void setItemBottomTextSize(int size) {
-        getAdapter().setItemBottomTextSize(size);
+        itemBottomTextSize = size;
+        refreshItemStyles();
     }
 
     public void setItemDateTextSize(int size) {
-        getAdapter().setItemDateTextSize(size);
+        itemDateTextSize = size;
+        refreshItemStyles();
     }
 
     public void setItemAvatarRadius(int radius) {
-        getAdapter().setItemAvatarRadius(radius);
+        itemAvatarRadius = radius;
+        refreshItemStyles();
     }
 
     public void disableItemUnreadDot(boolean disable) {
-        getAdapter().disableItemUnreadDot(disable);
+        itemUnreadDotDisabled = disable;
+        refreshItemStyles();
+    }
+
+    /**
+     * Passes the remembered styles to the current adapter, if it is a ConversationListAdapter, and
+     * rebinds its rows so those already on screen change too. Otherwise the styles wait for
+     * setAdapter.
+     */
+    private void refreshItemStyles() {
+        Adapter adapter = super.getAdapter();
+        if (adapter instanceof ConversationListAdapter) {
+            applyItemStyles((ConversationListAdapter) adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes each requested style to the adapter. Styles never requested are left to the adapter.
+     */
+    private void applyItemStyles(ConversationListAdapter adapter) {
+        if (itemTopTextSize != null) {
+            adapter.setItemTopTextSize(itemTopTextSize);
+        }
+        if (itemBottomTextSize != null) {
+            adapter.setItemBottomTextSize(itemBottomTextSize);
+        }
+        if (itemDateTextSize != null) {
+            adapter.setItemDateTextSize(itemDateTextSize);
+        }
+        if (itemAvatarRadius != null) {
+            adapter.setItemAvatarRadius(itemAvatarRadius);
+        }
+        if (itemUnreadDotDisabled != null) {
+            adapter.disableItemUnreadDot(itemUnreadDotDisabled);
+        }
     }
 
     /**
